The hand-written Binder marshalling for the GATE settings service repeats itself heavily. Each client call repeats the same sequence: obtain the parcels, write the token, transact, check for a remote exception, and recycle in a finally block. The 1/0 encoding of booleans is written out by hand in six places across client and service. Adding the next setting means copying all of this again, and the copies can easily drift apart. The marshalling should be reorganised so each rule is written once, with the wire format, transaction codes and caller-visible behaviour exactly as they are today.

Today the Stub's onTransact and the nested Proxy each spell out the whole exchange for every method. On the service side, isGateLoggerEnabled and isLcdTextOn each end with reply.writeInt(((_result) ? (1) : (0))). saveGateSettings decodes its two flags with data.readInt() != 0. On the client side, the two boolean getters decode with (0 != _reply.readInt()), and saveGateSettings encodes its flags with the same ternary. That makes six separate spellings of one rule. A boolean is one int on the wire, written as 1 or 0, and read back as true when nonzero.

The Proxy methods repeat themselves in the same way. All four obtain a data and a reply parcel, write DESCRIPTOR as the interface token, call mRemote.transact with flags 0, call readException, read whatever the result is, and recycle both parcels in a finally. Only the transaction code, the arguments and how the result is read change between them. The interface comment on saveGateSettings already warns that the two sides must stay in step. With the logic copied into every method, keeping them in step depends on careful copying.

I want one definition of the boolean encoding, shared by both sides, and one definition of a client-side call. Because Proxy is nested inside Stub, a pair of static helpers on Stub is the natural home. writeBoolean writes 1 or 0 through writeInt. readBoolean returns true for any nonzero int. The service cases and the Proxy methods then both go through these helpers, so the encoding cannot differ between writer and reader.

For the client side, I first looked at passing small callbacks into one generic call method. That would mean anonymous classes, or lambdas the project may not be built to accept. The code so far avoids both, so I take a simpler split. obtainRequest returns a fresh parcel that already carries the interface token. Callers append their arguments to it. transact(int, Parcel) obtains the reply, runs the transaction, calls readException, and returns the reply ready for reading the result. transactForBoolean covers the two flag getters, which take no arguments and return one boolean.

The subtle part is parcel ownership, because recycling must stay as reliable as it is now. Inside transact, the request is always recycled in the finally. The reply is recycled there only if something went wrong. A local _ok flag is set after readException succeeds and just before the reply is returned. If mRemote.transact throws a RemoteException, or readException rethrows something the service reported, both parcels go back to the pool before the exception propagates. That matches today's finally blocks. On success, the caller owns the reply and recycles it in its own finally after reading. getGateFilter and transactForBoolean do this with try/finally. saveGateSettings reads nothing, so it recycles the returned reply straight away.

The order of recycling changes slightly. Today the reply is recycled before the request; now the request goes first. Both are returned to the pool either way, and nothing reads either parcel afterwards, so the order has no effect.

The wire format must not move at all, because the service and GateAgentSettings depend on it. The token is still the first thing in every request, because obtainRequest writes it before any argument. saveGateSettings still writes the enabled flag, then the LCD flag, then the filter string. The service still reads them in that order. The transaction codes stay FIRST_CALL_TRANSACTION plus 0 to 3, and transact still uses flags 0, so every call stays synchronous. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched.

Here is a concrete check for saveGateSettings(true, false, "net"). Today the request holds the token, the int 1, the int 0 and the string "net". With the helpers, writeBoolean(_data, true) writes 1 and writeBoolean(_data, false) writes 0 after the same token, followed by the same string. The service reads 1 and 0 back through readBoolean and gets true and false, exactly as data.readInt() != 0 gives today.

Now take isLcdTextOn where the service replies with the int 2, as a differently built peer might send. The current Proxy computes 0 != 2, which is true. readBoolean also returns true for any nonzero value, so the result is the same.

A null filter still crosses unchanged, because the filter still goes through writeString and readString. GateAgentSettings keeps receiving whatever getGateFilter returned on the service side, including null. Its existing null handling for the binder itself is about asInterface, which I leave alone.

Exceptions keep their current behaviour. A RemoteException from the binder call, or a runtime exception that readException reconstructs, reaches the caller unchanged. The only difference is that it now propagates out of transact instead of out of each method's own try block. The public method signatures stay exactly the same, so every current caller compiles as before. That covers the three getters used when loading settings and the save call.

The comments need care so they stay true. The onTransact comment about booleans crossing as ints moves to the new helpers, where the rule now lives. The comment about readException rethrowing service exceptions moves into transact. The interface-level comment about argument order is still accurate. Proxy still writes the three arguments, and onTransact still reads them in the same sequence. The note on transaction codes also stays valid.

I am deliberately not adding a combined fetch-all transaction or any new method on the interface. Either one would change the protocol, and would force the service implementation to grow new code. This change only reorganises how the existing four calls are marshalled.

A test should pin down the bytes. Marshal each Proxy call into a parcel and compare it position by position with what the current code writes: the token, then 1 or 0 for each flag, then the string. Feed the Stub a request carrying 0, 1 and 2 for the flags and check the decoded booleans. Also make the remote binder throw from transact, and separately write an exception into the reply, and check that the exception reaches the caller in both cases.

@@ -45,6 +45,22 @@
          */
         private static final String DESCRIPTOR = "android.util.IGateLoggerSettingsService";
 
+        /**
+         * Writes a boolean the way every transaction of this interface carries it: as an int,
+         * 1 for true and 0 for false. Both the proxy and onTransact go through this helper so
+         * the encoding is defined in one place.
+         */
+        static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(((value) ? (1) : (0)));
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean. Any nonzero int counts as true.
+         */
+        static boolean readBoolean(Parcel parcel) {
+            return (0 != parcel.readInt());
+        }
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface on it returns
@@ -87,9 +103,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     _result = this.isGateLoggerEnabled();
                     reply.writeNoException();
-                    // Booleans cross as ints, 1 for true and 0 for false; the proxy reads any
-                    // nonzero value as true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getGateFilter: {
@@ -103,15 +117,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     _result = this.isLcdTextOn();
                     reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_saveGateSettings:{
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the two flags as ints, any nonzero value giving true, then the filter
-                    // string, which comes back null if the caller wrote null.
-                    boolean gateLoggerEnabled = data.readInt() != 0;
-                    boolean lcdTextOn = data.readInt() != 0;
+                    // Reads the two flags through readBoolean, then the filter string, which
+                    // comes back null if the caller wrote null.
+                    boolean gateLoggerEnabled = readBoolean(data);
+                    boolean lcdTextOn = readBoolean(data);
                     String filter = data.readString();
                     this.saveGateSettings(gateLoggerEnabled, lcdTextOn, filter);
                     reply.writeNoException();
@@ -138,81 +152,87 @@
             }
 
             /**
-             * Returns whether GATE logging is enabled
-             */
-            public boolean isGateLoggerEnabled() throws RemoteException {
+             * Obtains a request parcel that already carries the interface token, so that the
+             * caller only appends its arguments.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request synchronously and returns the reply positioned at the result.
+             * The request is always recycled here. The reply is recycled here if the call fails
+             * or the service reported an exception; otherwise the caller recycles it after
+             * reading the result.
+             */
+            private Parcel transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
+                boolean _ok = false;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isGateLoggerEnabled, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the service wrote in place of
                     // writeNoException, before the result is read.
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    _ok = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_ok) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Runs a transaction that takes no arguments and returns a single boolean.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel _reply = transact(code, obtainRequest());
+                try {
+                    return Stub.readBoolean(_reply);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
+            }
+
+            /**
+             * Returns whether GATE logging is enabled
+             */
+            public boolean isGateLoggerEnabled() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_isGateLoggerEnabled);
             }
 
             /**
              * Returns the GATE trace filter
              */
-             public String getGateFilter() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
+            public String getGateFilter() throws RemoteException {
+                Parcel _reply = transact(Stub.TRANSACTION_getGateFilter, obtainRequest());
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGateFilter, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-            
+                }
+            }
+
             /**
              * Returns whether LCD text is on
              */
             public boolean isLcdTextOn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLcdTextOn, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
+                return transactForBoolean(Stub.TRANSACTION_isLcdTextOn);
+            }
+
             /**
              * Saves the GATE settings
              */
             public void saveGateSettings(boolean gateLoggerEnabled, boolean lcdTextOn, String filter)
                 throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((gateLoggerEnabled) ? (1) : (0)));
-                    _data.writeInt(((lcdTextOn) ? (1) : (0)));
-                    _data.writeString(filter);
-                    mRemote.transact(Stub.TRANSACTION_saveGateSettings, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                Stub.writeBoolean(_data, gateLoggerEnabled);
+                Stub.writeBoolean(_data, lcdTextOn);
+                _data.writeString(filter);
+                transact(Stub.TRANSACTION_saveGateSettings, _data).recycle();
             }
         }
         /**
